The country phone record only carries the raw dialing code string, so every screen that asks for a phone number has to work out for itself whether a typed number belongs to a country, how to split off the national part, and how to put the full number back together. This logic depends only on the country's own data, so it should live on the record. It should accept numbers as people type them, with spaces, dashes, brackets and an optional plus, and it must not change how the record is compared, hashed, printed or serialized.

Today CountryPhoneDto is a plain holder of five values. The constructor checks the seenFields mask against 31, hands a bad mask to t_2.f1, and otherwise copies id, name, engName, isoCode and phoneCode into public final fields. Nothing else in the class understands what phoneCode means. So any code that has a typed phone number and a country has to strip formatting, compare prefixes and rebuild the number itself. That work repeats wherever a number is entered, and the copies will drift on details such as whether the code is stored as "+7" or "7".

I want the record to answer three questions about its own dialing code. Does a typed number start with this country's code? What digits follow the code? What is the full international number for a given national part? All three rest on one normalised form of the code: its digits only. phoneCode is a string, so a leading plus or a space inside it should not matter. I reduce it to digits once, in the constructor, after the five fields are set. I keep it in a private field, so the string is not scanned again on every call.

That field is private, final and transient. It is derived from phoneCode, so it adds no information. The comment at the top still holds: equals, hashCode and toString keep working over the five declared fields, and this one is not touched. Serialization does not change either. The serializer writes exactly the five values by index with B and A, and it builds the record through the same six-argument constructor. The new field is not one of those. The wire format and the seenFields contract stay as they are.

The normalising helper keeps only the ASCII characters '0' to '9'. I do not use Character.isDigit. It also accepts digits from other scripts, and those would then reach a dialled number that never contains them. A null input gives an empty string. Numbers come from text fields and may not be set yet, and returning nothing useful beats throwing from a formatting helper. The helper is private and static. It is used both for phoneCode and for the numbers passed in.

matchesNumber returns false when the code has no digits at all. Otherwise every number would match an empty prefix. It also asks for the typed digits to be strictly longer than the code, because a bare code with nothing after it is not yet a number in that country. nationalPart uses matchesNumber and returns null when the number does not belong to the country. An empty string would be confused with an empty national number. toInternational always gives a plus, the code digits and the digits of the national number. If the national part itself comes with a leading plus or brackets, they are dropped.

Take phoneCode "+7" and the input "+7 (912) 345-67-89". Today the record can only return "+7", and the caller must do the rest. With the new methods, the stored code digits are "7", matchesNumber gives true, and nationalPart gives "9123456789". toInternational("912 345 67 89") gives "+79123456789". For the input "7" alone, matchesNumber gives false and nationalPart gives null, because the digit count equals the code length. For "+44 20 7946" against the same record, the digits "44207946" do not start with "7", so the result is false.

One edge case is outside the record's reach. Codes can be prefixes of each other, for example "1" and a longer code that starts with "1". A caller that picks a country from a list by asking each record should prefer the match with the longest code digits. I expose those digits through a getter so that such a caller can compare lengths without parsing phoneCode again. A record whose phoneCode holds no digits never matches, and toInternational then yields just a plus and the national digits. That is a visible but harmless result.

A test should pin down several cases. A code stored with and without a plus gives the same digits. Formatting characters in the input are ignored. A number equal to the bare code does not match. nationalPart returns null on a mismatch. equals and hashCode are unchanged for two records built from the same five values. Also, serializing and then deserializing a record still produces an equal record, with the code digits rebuilt by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one country's phone data, built by CountryPhoneDtoSerializer from a mask of
- * decoded fields and compared, hashed and printed over all five fields.
+ * decoded fields and compared, hashed and printed over all five fields. It also matches typed
+ * phone numbers against its dialing code and builds full international numbers from national ones.
  */
 package app.data.auth;
 
@@ -19,6 +20,8 @@
     public final String isoCode;
     public final String name;
     public final String phoneCode;
+    // Digits of phoneCode only, derived in the constructor; not serialized and not compared.
+    private final transient String dialDigits;
     public static final CountryPhoneDtoCompanion Companion = new CountryPhoneDtoCompanion();
 
     /**
@@ -36,6 +39,43 @@
         this.engName = engName;
         this.isoCode = isoCode;
         this.phoneCode = phoneCode;
+        this.dialDigits = digitsOf(phoneCode);
+    }
+
+    /**
+     * Returns the dialing code with everything but the digits dropped, so "+7" and "7" both give "7".
+     */
+    public final String getDialDigits() {
+        return this.dialDigits;
+    }
+
+    /**
+     * Tells whether a typed number starts with this country's dialing code and has digits after it.
+     * Spaces, dashes, brackets and a leading plus are ignored.
+     */
+    public final boolean matchesNumber(String number) {
+        if (this.dialDigits.isEmpty()) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        return digits.length() > this.dialDigits.length() && digits.startsWith(this.dialDigits);
+    }
+
+    /**
+     * Returns the digits that follow this country's code, or null when the number does not start with it.
+     */
+    public final String nationalPart(String number) {
+        if (!matchesNumber(number)) {
+            return null;
+        }
+        return digitsOf(number).substring(this.dialDigits.length());
+    }
+
+    /**
+     * Builds the full number as a plus, the dialing code digits and the digits of the national number.
+     */
+    public final String toInternational(String nationalNumber) {
+        return "+" + this.dialDigits + digitsOf(nationalNumber);
     }
 
     @Override
@@ -72,4 +112,19 @@
         // f_2.s appends phoneCode and the closing parenthesis to the builder.
         return f_2.s(builder, this.phoneCode, ")");
     }
+
+    // Keeps only the ASCII digits of value; null gives an empty string.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
